Choosing the active role crashes when a user record arrives without a role list, or with an empty slot in that list ahead of a usable role. The user is then never stored, so one incomplete profile can break login. Such a user should get the role that the remaining entries give, or student when there are none. Results for complete records must stay the same.

Unless the request is "student", setUserRole walks over mUserDetails.getRoles() directly. If that list is null, the for statement throws a NullPointerException before any branch is tried. The existing comment even admits it: the loop needs a non-null list, although hasRole answers false for null. So the request check copes with a missing list and the loop right after it does not. The call to util.setUserDetail at the end is never reached, and the user is lost instead of getting the student fallback that noRoleMatched exists for.

A null entry inside the list causes the same failure more selectively. When requested is false, the first condition in the loop calls userRole.trim() on each entry until a known name is found. Login passes null as the role, so requested is false there and every entry up to the first known one is exposed. With roles [null, "admin"] and a null role, the first iteration throws today. With ["admin", null] the loop breaks on the first entry and nobody notices, so the outcome depends on where the gap sits.

I want the request check and the loop to work from one list that is safe to read. heldRoles already exists for the first of these, so I fill it through a small helper that returns an empty list for null and otherwise copies the non-null names in order, and then let the loop run over heldRoles. The alternative is a null test around the loop plus another on each entry inside it, but that spreads one rule over several spots and leaves heldRoles and the loop reading different things. Throwing a clearer exception would not help either, because student is already the defined answer for a user with no known role.

Under the new lines, a null list with a null role gives an empty heldRoles, the loop does not run, noRoleMatched stays true and the user is stored as student. [null, "admin"] with a null role becomes ["admin"] and selects admin. A request for "admin" against a null list also ends in student, since hasRole finds nothing. Order matters because the earliest known name wins when nothing requested is held, so the helper must not sort or merge duplicates. If requested is true, heldRoles holds at least the matching name, so the loop still gets an iteration in which to choose it.

The helper builds a new list and leaves the one on the user alone, so a null list is not quietly turned into an empty one on the stored record. Whether readers of the stored user cope with null roles still has to be checked, but a "student" request can probably store such a user already. The comment on the fallback should name the missing list too. Tests should pin the null list with and without a request, a null entry before a known role, a list of only null entries, and an unchanged result for a complete list.

@@ -21,9 +21,10 @@
         UserHawkUtil util = new UserHawkUtil();
         // A requested "student" role skips the role lookup and falls back to student
         if (role == null || !role.equalsIgnoreCase("student")) {
-            // The loop below needs getRoles() to be non-null, although hasRole itself answers
-            // false for null.
-            List<String> heldRoles = mUserDetails.getRoles();
+            // An incomplete record must not keep the user from being stored: a missing role list
+            // counts as holding no role and missing entries are passed over, both for the request
+            // check and for the loop below.
+            List<String> heldRoles = namedRoles(mUserDetails.getRoles());
             // Educator must match the request exactly, the rest by case-sensitive substring,
             // tested in this order; e.g. a request "sub-admin" from a user holding only "admin"
             // fails the sub-admin test but passes the admin one, so requested is true and admin is
@@ -36,7 +37,7 @@
             // passes, so list order does not matter; when false each held role is compared by
             // name, unknown names are skipped and the earliest known one wins, e.g. ["student",
             // "quiz", "admin"] with no request selects quiz.
-            for (String userRole : mUserDetails.getRoles()) {
+            for (String userRole : heldRoles) {
                 if ((role != null && role.equalsIgnoreCase("educator") && hasRole(mUserDetails.getRoles(), "educator")) || (!requested && userRole.trim().equalsIgnoreCase("educator"))) {
                     noRoleMatched=false;
                     mUserDetails.setSelectedUserRole(UserResponse.AppUserRole.educator);
@@ -74,11 +75,27 @@
             mUserDetails.setSelectedUserRole(UserResponse.AppUserRole.student);
         }
 
-        // Covers a "student" request, an empty role list, or a user holding no known role name.
+        // Covers a "student" request, a missing or empty role list, or a user holding no known
+        // role name.
         if(noRoleMatched) {
             mUserDetails.setSelectedUserRole(UserResponse.AppUserRole.student);
         }
         util.setUserDetail(mUserDetails);
+    }
+
+    // Copies the role names that are present, in their original order, since the earliest known
+    // one can decide the role. Gives an empty list for null and leaves the user's own list as it is.
+    private List<String> namedRoles(List<String> userRoles) {
+        List<String> named = new ArrayList<>();
+        if (userRoles == null) {
+            return named;
+        }
+        for (String userRole : userRoles) {
+            if (userRole != null) {
+                named.add(userRole);
+            }
+        }
+        return named;
     }
 
     private boolean hasRole(List<String> userRoles, String name) {
